On the return screen, a pickup address the user picks is silently replaced by the first saved one whenever the screen resumes, so the return can go to the wrong place. The selection should survive a reload while that address still exists. With no addresses left, none should stay selected or on offer.

Addresses reload on every onResume, and a successful GET_ADDRESSES response with a non-empty list always writes res.data[0] into addressTV and addressId. Whatever the user picked earlier through updateAddress, which the address list adapter calls with the tapped entry, is lost as soon as the activity pauses and returns. The empty branch has the opposite fault: it shows "ADD YOUR ADDRESS" but leaves addressId at its old value and leaves the sheet's list alone, so the label and the stored id disagree.

Take a list with ids 3 and 7, where the user has picked 7. After a resume the present lines set addressId to "3" and show the first address. With the change, the entry whose id matches "7" is found and stays selected, and its label is rebuilt from the fresh data. If 7 is gone, or addressId is still empty on the first load, the lookup finds nothing and falls back to res.data[0], as today. If the list comes back empty, addressId becomes "" instead of staying "7", and the sheet receives the empty list.

I considered skipping the preselection whenever addressId is already set. That would be shorter, but it would keep an id the server no longer returns and leave a stale label after an address is altered. Matching against the reloaded list handles both. I compare through id.toString() because addressId is stored in that form. Reusing updateAddress is also tempting, but it is the handler for a tap in the sheet, and a background reload is a different event.

One consequence is deliberate: an automatically preselected address is also kept, so a newly added address that arrives at the top of the list no longer takes over the selection; the user has to pick it. The sheet still gets a new adapter on each load, and whether that adapter marks a row as selected by itself still has to be checked. A test should pin down four cases: first load, picked address still present, picked address missing, and an empty list after a selection.

@@ -3,7 +3,8 @@
  * ReturnItemPaymentSourceActivity. The order identifiers come from the launching intent, and the
  * return reasons and saved addresses come from two API calls. Both API responses arrive in
  * getApiResponse, which switches on the WebConstant type. Addresses reload on every onResume,
- * which preselects the first address, and updateAddress can then swap in another one. While the
+ * which keeps the selected address while the list still has it and otherwise preselects the first
+ * one, and updateAddress can then swap in another one. While the
  * address bottom sheet is expanded, a back press or a tap outside it collapses the sheet before
  * anything else happens.
  */
@@ -190,17 +191,20 @@
                 // A status of 1 means success, and any other status is passed to manageError with
                 // the server message.
                 if (res.status == 1) {
-                    // With an empty list, addressId keeps its previous value and the bottom-sheet
-                    // list is not replaced.
                     if (res.data.isNotEmpty()) {
+                        // An address selected before the reload stays selected while the list still
+                        // has it. Otherwise the first address is preselected.
+                        val selected =
+                            res.data.find { it.id.toString() == addressId } ?: res.data[0]
                         binding.addressTV.text =
-                            "${res.data[0].name}, ${res.data[0].city}, ${res.data[0].zipcode}"
-                        // Every reload resets the selection to the first address, replacing any
-                        // address picked before the activity paused.
-                        addressId = res.data[0].id.toString()
-                        setFilterBottomSheet(res.data)
-                    } else
+                            "${selected.name}, ${selected.city}, ${selected.zipcode}"
+                        addressId = selected.id.toString()
+                    } else {
+                        // No address is left, so an earlier selection must not linger.
+                        addressId = ""
                         binding.addressTV.text = "ADD YOUR ADDRESS"
+                    }
+                    setFilterBottomSheet(res.data)
                 } else {
                     manageError(mContext, res.status, res.message)
                 }
